Every coupon check reloads the records list at once, even while the list is off screen behind the scanner, so checking several coupons in a row triggers a load for each. The list should reload once when the user returns, and still immediately when it is showing.

The bus handler calls listDataPresenter.doRefresh() for every CouponCheckReq, whatever state the fragment is in. The main source of those events is probably the scanner opened from the toolbar, which most likely sits on top of this list while it posts them. The reloads therefore tend to happen when nobody can see the result, and each further check starts another one before the user has looked at the previous one.

The handler already treats an event as a bare signal and ignores its content, so several events can be folded into one without losing anything. I keep a boolean, refreshOnResume: if isResumed() is true the handler refreshes as it does today, otherwise it only sets the flag. A new onResume clears the flag and refreshes once. A time-based debounce on the flowable would also merge bursts, but it would delay the refresh when the list is on screen and could still load behind the scanner if the user pauses between coupons. Refreshing on every resume would be simpler still, but it would reload after visits where nothing was checked.

Take three events arriving while the fragment is paused. The present handler calls doRefresh() three times; the new one calls it zero times during the pause and once on return. One event arriving while the fragment is resumed gives one immediate call either way. Returning with no event in between gives no call from onResume. The flag is reset before the refresh, so an event that comes in afterwards is handled on its own.

If the view is rebuilt while the flag is set, initView starts its own first load and onResume adds a second, which is redundant but harmless. The flag is a plain field, so it still has to be checked that the bus delivers on the main thread; the existing doRefresh() call probably relies on that already. The comments on the refresh behaviour and on when listDataPresenter is read need adjusting too. A test should pin the count of refreshes for events received while paused, while resumed, and for a second resume with nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of coupon check records with pull-to-refresh and load-more, driven by a
  * ListDataPresenter that the page presenter receives. The toolbar's right text opens the scanner.
- * Any CouponCheckReq event posted on the RxBus refreshes the list. initView builds the recycler,
+ * A CouponCheckReq event posted on the RxBus refreshes the list at once while it is resumed;
+ * otherwise the list refreshes once on the next resume. initView builds the recycler,
  * the adapter and the list controller, then starts the first load.
  */
 package com.melderia.mall.presentation.ui.customermaner.coupon.fragments;
@@ -40,10 +41,14 @@
 
     CheckRecordsAdapter   mAdapter;
     /**
-     * Null until initView assigns it; the bus handler reads it when an event arrives, not when
-     * subscribing.
+     * Null until initView assigns it; the bus handler and onResume read it when a refresh is due,
+     * not when subscribing.
      */
     ListDataPresenter listDataPresenter = null;
+    /**
+     * Set when a check event arrives while the fragment is not resumed; onResume clears it.
+     */
+    boolean refreshOnResume = false;
 
     public static CheckRecordsFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,8 +76,22 @@
         // The subscription is kept in the fragment's disposable container; an event serves only as
         // a signal, and its content is ignored.
         getDisposable().add(RxBus.getDefault().toFlowable(CouponCheckReq.class).subscribe(req->{
+            if (isResumed()) {
+                listDataPresenter.doRefresh();
+            } else {
+                refreshOnResume = true;
+            }
+        }));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // However many events arrived in the meantime, one refresh covers them all.
+        if (refreshOnResume) {
+            refreshOnResume = false;
             listDataPresenter.doRefresh();
-        }));
+        }
     }
 
 
